When the terminal aborts the EMV configuration print with 061e, or answers with an 84-prefixed error, the text collected so far is still returned as if the print had finished. The caller cannot tell a complete printout from a truncated one. After the call, the caller should be able to ask whether the terminal confirmed completion and, if it did not, which message code ended the print.

Three messages end the read loop in handle(). A 060f completion sends an ACK and clears isLoop. A 061e abort sends an ACK, logs an error and clears isLoop. A reply whose first byte is 84 goes to ZVTHelper.processErrorHandling and also clears isLoop. After the loop, all three paths reach the same return of stbEMVConfig.toString(). The javadoc on handle() says this on purpose: an abort is only logged, and the partial text is still returned. That is a reasonable choice for a print command, because partial output can still be useful. What is missing is any way for the caller to learn which of the three endings happened. The return value looks the same in every case, so the only evidence of a truncated printout is a line in the log.

I want to keep the return type and behaviour of handle() as they are. The facade simply returns the string from handle(), so changing the result type or throwing on 061e would break it and change what users get today. Instead I record the outcome on the command object. A boolean tells whether 060f ended the loop. A string holds the code of the message that ended it otherwise: "061e" for the abort, or the two-byte key built the same way the switch builds it, so an 84 reply gives something like "8483". Two public getters expose these values. Both are reset at the start of handle(), next to the existing blckDruck.setLength(0), so the same instance can be reused without leftover state from an earlier call.

In the 84 branch I store the code before calling processErrorHandling. That helper probably throws a ZVTException for some codes, and the recorded code should still be there if the caller catches the exception. If the socket times out or the connection fails, the values stay at their reset state: not completed and no error code. That is correct, because the terminal never sent a closing message. The 8000, 04ff, 040f, 06d1 and 06d3 cases do not end the loop and stay untouched. I also extend the javadoc so that it says where the outcome can be read.

Take a run that delivers two 06d1 lines and then 061e. Today handle() returns a newline plus the first decoded line, then a newline plus the second, and logs the error. The caller cannot see that anything went wrong. With the new fields the same string comes back, isCompleted() returns false and getErrorCode() returns "061e". If the run ends with 060f instead, the string is the same, isCompleted() returns true and getErrorCode() returns null.

A test should feed a mocked message sequence and check those three outcomes: 060f, 061e and an 84 reply. It should also call handle() twice on one instance, first aborted and then completed, to confirm that the reset works. The facade creates a local instance, so making these values reachable through it is a separate step.

@@ -36,6 +36,16 @@
 	
 	private StringBuilder blckDruck = new StringBuilder();
 	
+	/**
+	 * True if the last call of handle() was ended by a 060f completion.
+	 */
+	private boolean _completed = false;
+	/**
+	 * Code of the message that ended the last call of handle() without completion
+	 * (061e or an 84-prefixed reply), otherwise null.
+	 */
+	private String _errorCode = null;
+	
 	public CommandPrintEMVConfig(String ipHost, int port, String password, int timeout) {
 		_ipHost = ipHost;
 		_port = port;
@@ -44,12 +54,23 @@
 
 	}
 
+	public boolean isCompleted() {
+		return _completed;
+	}
+
+	public String getErrorCode() {
+		return _errorCode;
+	}
+
 	/**
 	 * An abort (061e) is only logged, so the text collected up to that point is still returned.
+	 * Whether the print was completed can be read afterwards with isCompleted() and getErrorCode().
 	 */
 	public String handle() throws UnknownHostException, IOException, ZVTException {
 		// Blockdruck eines früheren Aufrufs verwerfen
 		blckDruck.setLength(0);
+		_completed = false;
+		_errorCode = null;
 		Socket socket = new Socket();
 		socket.setSoTimeout(_socketTimeout);
 		socket.connect(new InetSocketAddress(_ipHost, _port), _socketTimeout);
@@ -96,6 +117,7 @@
 			// The completion ends the loop without its result code being examined.
 			case "060f":
 				ZVTHelper.processSendACK(dOut);
+				_completed = true;
 				isLoop = false;
 				continue;
 			case "04ff":
@@ -105,6 +127,7 @@
 			case "061e":
 				ZVTHelper.processSendACK(dOut);
 				logger.error("Negative Abschlussmeldung empfangen! Bitte Log kontrollieren!");
+				_errorCode = "061e";
 				isLoop = false;
 				continue;
 			case "06d3":
@@ -122,6 +145,8 @@
 			// preceding block-print entry.
 			default:
 				if(tmpSplit[0].equals("84")) {
+					// recorded first, so it is kept even if the error handling throws
+					_errorCode = tmpSplit[0]+tmpSplit[1];
 					ZVTHelper.processErrorHandling(dOut, null, tmpSplit[0]+tmpSplit[1]);
 					isLoop = false;
 					continue;
